When the chat list's contents or bubble colours are not what the chat tests expect, the failure is a bare cast, null or assertion error. Each such failure should say what was wrong and what was found instead, without loosening any check.

Two spots in these tests fail without an explanation. `shown` uses `list.adapter!!` and then two hard casts, so a missing adapter gives a bare `NullPointerException`, and an unexpected item gives a `ClassCastException` without its position. The bubble check has the same trouble with its background cast and `color!!`. It then joins three colour comparisons in one `assertTrue` with no message, so a failure does not say which comparison failed.

In `shown`, I use safe casts with `error(...)`, whose text names the adapter or the item found. I prefer `error` to an `AssertionError` because `shown` runs inside `SignedIn.waitFor`. The present failures there are runtime exceptions, and an `IllegalStateException` is one too, so a wait that handles exceptions probably treats it the same way; I still have to check that. The adapter's type should be examined only when there is an item to read. Today an empty adapter of another type yields an empty list, and a wait may depend on that while the screen loads.

For the colours, I pair each row with the name "received" or "sent", so a background without a usable colour is reported for the right bubble. The joined condition becomes three `assertNotEquals` calls with messages. They demand exactly what the `&&` chain demands, in the same order, and the first one to fail names its own pair. Printing all four colours from the single `assertTrue` would be shorter, but the reader would still have to work out which pair clashes. The `assertTrue` import then has no use and goes too.

Suppose the received bubble and its text are both white, so `bubbles[0]` and `inks[0]` are -1. Today that gives an `AssertionError` with no message; with the new checks it says that the received text has its bubble's colour and includes -1. If item 3 of the list is a plain string, `shown` today throws a cast error without the index, whereas the new message gives index 3 and the string. A null `messageBody` still becomes an empty string, so the lists that the tests compare stay the same.

@@ -32,7 +32,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,10 +77,14 @@
     /** The texts the chat's list shows, in order. */
     private fun shown(chat: ChatActivity): List<String> {
         val list = chat.findViewById<RecyclerView>(R.id.chatMessageListView)
-        // Both casts throw if the adapter is not a MultiTypeAdapter holding TmmMessage items; a
+        // An item that is not a TmmMessage in a MultiTypeAdapter fails, saying what was found; a
         // null body shows as an empty string, so the result keeps one entry per item.
-        return (0 until list.adapter!!.itemCount).map { (list.adapter as app.adapter.MultiTypeAdapter).items[it] as app.chat.model.TmmMessage }
-            .map { it.messageBody ?: "" }
+        val adapter = list.adapter ?: error("the chat's list has no adapter")
+        return (0 until adapter.itemCount).map {
+            val items = (adapter as? app.adapter.MultiTypeAdapter ?: error("the chat's list uses $adapter, not a MultiTypeAdapter")).items
+            val message = items[it] as? app.chat.model.TmmMessage ?: error("item $it of the chat's list is ${items[it]}, not a TmmMessage")
+            message.messageBody ?: ""
+        }
     }
 
     @Test
@@ -151,11 +154,16 @@
         assertEquals(View.VISIBLE, row.visibility)
         // each bubble's text reads against it, a sent bubble differs from a received one, and neither shows a quote
         val received = chat.findViewById<RecyclerView>(R.id.chatMessageListView).findViewHolderForAdapterPosition(0)!!.itemView
-        // Each bubble's background must be a GradientDrawable with a colour set, or the cast or
-        // the !! throws; defaultColor gives a plain ARGB int to compare.
-        val bubbles = listOf(received, row).map { (it.findViewById<View>(R.id.messageContainerView).background as GradientDrawable).color!!.defaultColor }
+        // Each bubble's background must be a GradientDrawable with a colour set, or the failure
+        // names the bubble; defaultColor gives a plain ARGB int to compare.
+        val bubbles = listOf("received" to received, "sent" to row).map { (name, item) ->
+            val background = item.findViewById<View>(R.id.messageContainerView).background
+            (background as? GradientDrawable)?.color?.defaultColor ?: error("the $name bubble's background has no colour set: $background")
+        }
         val inks = listOf(received, row).map { it.findViewById<TextView>(R.id.messageTextContentTv).currentTextColor }
-        assertTrue(bubbles[0] != bubbles[1] && bubbles[0] != inks[0] && bubbles[1] != inks[1])
+        assertNotEquals("the received and sent bubbles share a colour", bubbles[0], bubbles[1])
+        assertNotEquals("the received text has its bubble's colour", bubbles[0], inks[0])
+        assertNotEquals("the sent text has its bubble's colour", bubbles[1], inks[1])
         assertEquals(listOf(View.GONE, View.GONE), listOf(received, row).map { it.findViewById<View>(R.id.tvQuoteMessage).visibility })
     }
 
